Resending failed posts is unreliable. Calling rePost again while a resend is still under way sends the same request twice, the second time signed without its token. Once a resend has failed, that manager never tries the request again.

Each recorded request should have at most one resend under way across the app. A failed one should be eligible again on the next rePost, and be dropped after three failed resends while online. Resends must not cancel other posts, and rePost should do nothing while offline. Posting should also leave the caller's parameter map untouched, with later changes to it not affecting the request.

I start with what rePost does today. It walks notNetMap, builds the string value.url + value.params for each record, and resends the record if that string is not yet in rePostKey. The string is the only thing that stops a second resend, so it has to stay the same while a resend is under way. It does not.

The cause is in the full post. It works directly on the map it is given: it removes token, puts sign and puts timestamp. For a resend, that map is value.params itself, so the record changes as soon as the resend starts. The error listener puts the map back in its old shape, but only once the request has failed. While the request is in flight, the record is in its signed form.

Take a recorded request with params {page=1, token=t1}. The first rePost puts the url followed by {page=1, token=t1} into rePostKey and posts. The map now holds page, sign and timestamp, and no token. A second rePost during that time builds a string containing sign and timestamp, does not find it in rePostKey, and posts again. This time params.get("token") returns null, so getSign is called with null where the token belongs. The MD5 is also computed over the signed map, so a reply to that second request looks for a notNetMap key that does not match the record.

Then suppose the first resend fails. The listener restores {page=1, token=t1}, and the string matches rePostKey again. Only the success listener takes it out of the set, so from then on this manager skips the record on every call. The guard therefore works backwards: it lets duplicates through while a resend is running and blocks the record once the resend has finished badly. A transient server error on the first resend is enough to strand the request.

There is also a question of scope. notNetMap comes from MyApplication and is shared, while rePostKey belongs to one HttpManager. Several callers build a new HttpManager(callBack) for a single post, so managers are plentiful and short-lived. Even with a stable string, two managers calling rePost would not know about each other's resends. Whatever tracks resends has to be shared in the same way as the records, so I make that state static and key it exactly as notNetMap is keyed, by url plus the MD5 of the unsigned parameters.

For the signing problem I prefer a copy over a more careful restore. Restoring on success as well would still leave the record signed during the flight, which is exactly when the second rePost goes wrong. So send takes a snapshot, recordParams, and signs a second copy of that. The snapshot is what gets recorded on failure, and the signed copy is what goes out. The caller's map is only read. That also helps a caller who reuses a map after a successful post: today it comes back without token and with an old sign and timestamp in it.

The copies are LinkedHashMap rather than HashMap for a reason. getParamsMD5 hashes entries in iteration order, and the result ends up in cache keys as well as in notNetMap. A LinkedHashMap keeps the order of the map it is copied from, so the same input gives the same MD5 as before, and hashing the recorded snapshot again on a resend gives the same key. The input to getSign keeps its order too. The one visible difference is that sign and timestamp now come last in the signed map, which should not matter for named form fields.

With the key stable, the guard can say what it means. rePosting maps a record key to the request currently resending it. send registers a resend just before adding it to the queue, and both listeners take it out again. I keep the request and not a bare flag because a cancelled request probably reaches neither listener, and a flag would then stay set for the life of the process. isRePosting treats a cancelled request as no longer running, so the next rePost can pick the record up.

Resends also skip the cancelAll call. It asks the queue to cancel whatever carries the tag url + reqId, and two records can share that tag while having different parameters: page 1 and page 2 of one list, for instance. Resending the second record should not call off the first, nor should a resend call off a newer post the user has just made. Ordinary posts keep the call as it is, and resends still carry the same tag, so a newer post has the same means of superseding a resend as it has today.

Letting failed resends go again needs a limit, otherwise a request the server always rejects is retried on every rePost forever. I count failures per record and give up at three, removing the record and its count. The count rises only if the device is online when the failure arrives, since losing the connection says nothing about the request itself. For the same reason rePost returns at once when checkConnectivity is false. In the error listener the bookkeeping stays after the callbacks, so a callback that calls rePost from onFailure finds the resend still registered and does not start a tight loop.

With {page=1, token=t1} under the new lines, the first rePost registers the resend and the record still reads {page=1, token=t1}. A second rePost finds the registration and skips it, whichever manager makes the call. If the resend fails online, the count becomes 1 and the next rePost tries again, signed with t1 and a fresh timestamp. A third online failure removes the record. A later ordinary post with the same parameters that fails is recorded anew and starts from zero.

One interleaving needs care. An ordinary post with the same parameters can succeed while a resend is in flight, which removes the record. If the resend then fails, recording it again would bring back a request that has already been answered. So a failed resend never creates a record; it only updates one that still exists. An ordinary failure still records when useCache is true and no record exists, and the first record with its callback is still the one kept.

The public methods keep their signatures and results. The five-argument post delegates to the private send with isRePost false, so everyone calling post(requestCode, url, map) compiles and receives callbacks as before. A null params map still fails with a NullPointerException, now from the copy constructor. The short post overload carries a comment saying it passes mutable maps because post writes into them; that stops being true, so I reword it to the reason that remains.

Tests should pin down the guard first: two rePost calls in a row, from two managers, put one request on the queue, and the record's params equal the original map throughout. Next, one online failure followed by rePost gives a second resend with the token used for signing, and three online failures leave notNetMap empty. An offline rePost should queue nothing, and a failure that arrives offline should leave the count alone. Two records with the same url and reqId but different parameters should both go out. Finally, the map passed to post should be equal before and after the call, with a later change to it not reaching the record. One thing I still have to check is that rePost is called on the main thread, since the static maps are plain HashMaps and the listeners probably run there.

@@ -43,8 +43,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +67,23 @@
     private OnRequestCallBack callback;
 
     /**
-     * Holds url + params strings for requests that rePost has resent. An entry stops later rePost
-     * calls from resending the same request until that request succeeds and removes it.
-     */
-    private HashSet<String> rePostKey = new HashSet<>();
+     * How many resends of one recorded request may fail while the device is online before the
+     * request is given up and removed from notNetMap.
+     */
+    private static final int MAX_REPOST_FAILURES = 3;
+
+    /**
+     * Resends that are still under way, under the same keys as notNetMap. Static because
+     * notNetMap is shared by every HttpManager, so a resend started by one manager must also hold
+     * back the others.
+     */
+    private static final Map<String, StringRequest> rePosting = new HashMap<>();
+
+    /**
+     * Counts the failed online resends of each recorded request, under the same keys as notNetMap.
+     * A count is removed together with its record.
+     */
+    private static final Map<String, Integer> rePostFailures = new HashMap<>();
 
     public HttpManager(OnRequestCallBack callback) {
         super();
@@ -152,8 +165,7 @@
     }
 
     public void post(final int reqId, String url) {
-        // Fresh maps are passed because the full post writes sign and timestamp into params and
-        // removes token, so it needs a non-null, mutable map.
+        // An empty map is passed because the full post copies params, so it needs a non-null map.
         post(reqId, url, new HashMap<String, String>(), new HashMap<String, String>());
     }
 
@@ -168,17 +180,54 @@
     private Map<String, NetRequestEntity> notNetMap = MyApplication.getInstance()
             .notNetMap;
 
+    /**
+     * Tells whether a resend of the given record is still under way. A cancelled resend does not
+     * count, because its listeners are not going to release it.
+     */
+    private boolean isRePosting(String recordKey) {
+        StringRequest request = rePosting.get(recordKey);
+        return request != null && !request.isCanceled();
+    }
+
+    /**
+     * Releases a record whose resend has failed, so that the next rePost can try it again, and
+     * gives the record up once MAX_REPOST_FAILURES online resends have failed.
+     */
+    private void rePostFailed(String recordKey) {
+        rePosting.remove(recordKey);
+        // The record is gone if another post with the same parameters was answered meanwhile. A
+        // failure without connectivity says nothing about the request, so it is not counted.
+        if (!notNetMap.containsKey(recordKey) || !Utils.checkConnectivity()) {
+            return;
+        }
+        Integer failures = rePostFailures.get(recordKey);
+        int total = failures == null ? 1 : failures + 1;
+        if (total >= MAX_REPOST_FAILURES) {
+            LogUtils.d("rePost", "give up:" + recordKey);
+            notNetMap.remove(recordKey);
+            rePostFailures.remove(recordKey);
+        } else {
+            rePostFailures.put(recordKey, total);
+        }
+    }
+
+    /**
+     * 重新发送notNetMap中记录的失败请求，没有网络时不发送
+     */
     public void rePost() {
         LogUtils.d("rePost", "rePost");
+        // Without connectivity the resends could only fail, so the records wait for a later call.
+        if (!Utils.checkConnectivity()) {
+            return;
+        }
         for (Map.Entry<String, NetRequestEntity> entry : notNetMap.entrySet()) {
             NetRequestEntity value = entry.getValue();
             LogUtils.d("rePost", "value.url:" + value.url);
             LogUtils.d("rePost", "value.params:" + value.params);
-            if (!rePostKey.contains(value.url + value.params)) {
-                rePostKey.add(value.url + value.params);
+            if (!isRePosting(entry.getKey())) {
                 // The stored callback and headers are reused, so the result goes to whoever made
                 // the original request, not to this manager's callback.
-                post(value.reqId, value.url, value.params, value.headers, value.callback);
+                send(value.reqId, value.url, value.params, value.headers, value.callback, true);
             }
         }
 
@@ -200,27 +249,42 @@
      */
     public void post(final int reqId, final String url, final Map<String, String> params,
                      final Map<String, String> headers, final OnRequestCallBack callback) {
+        send(reqId, url, params, headers, callback, false);
+    }
+
+    /**
+     * Signs and queues a post. unsignedParams is only read, so the caller's map and the recorded
+     * requests keep their contents.
+     *
+     * @param isRePost true when rePost resends a request recorded in notNetMap
+     */
+    private void send(final int reqId, final String url, Map<String, String> unsignedParams,
+                      final Map<String, String> headers, final OnRequestCallBack callback,
+                      final boolean isRePost) {
         final RequestQueue mQueue = MyApplication.getQueue();
         // Cancels a queued post with the same url and reqId, matching the tag set just before add.
-        mQueue.cancelAll(url + reqId);
-        // The md5 and string of params are taken before sign and timestamp are added.
-        final String paramsMd5 = getParamsMD5(params);
-        // Captures params.toString() before signing, so it matches the key rePost builds from the
-        // same map.
-        final String paramsKey = url + params;
+        // A resend leaves the queue alone: several records can share that tag, and a newer post
+        // must not give way to an old one.
+        if (!isRePost) {
+            mQueue.cancelAll(url + reqId);
+        }
+        // The unsigned snapshot is what a failure records. LinkedHashMap keeps the iteration order
+        // that getParamsMD5 depends on, so a resend arrives at the same key.
+        final Map<String, String> recordParams = new LinkedHashMap<>(unsignedParams);
+        final String paramsMd5 = getParamsMD5(recordParams);
+        final String recordKey = url + paramsMd5;
 
         // md5 校验
         long timeSpan = System.currentTimeMillis() / 1000 + SPEngine.getSPEngine().getInterval();
         // Unix time in seconds plus the interval stored in SPEngine. A clock at 1000 s with
         // interval 5 gives "1005", which is both signed and sent.
         final String timestamp = String.valueOf(timeSpan);
-        // From here params is modified in place: sign and timestamp are added and token is
-        // removed. Callers must pass a mutable map and should not reuse it expecting its old
-        // contents. Removing sign first keeps a leftover sign out of the signature input.
+        // Only this copy is signed and sent. Removing sign first keeps a leftover sign out of the
+        // signature input.
+        final Map<String, String> params = new LinkedHashMap<>(recordParams);
         params.remove("sign");
         final String token = params.get("token");
-        // A token is taken out of the form fields and handed to getSign separately. It is put back
-        // only in the error listener, for the resend.
+        // A token is taken out of the form fields and handed to getSign separately.
         if (token != null) {
             params.remove("token");
             String sign = Utils.getSign(params, timestamp, token);
@@ -263,15 +327,12 @@
                             }
                         }
 
-                        // paramsMd5 is taken before sign and timestamp are added. That is the same key
-                        // used when the error listener records a failure.
-                        if (notNetMap.containsKey(url + paramsMd5)) {
-                            notNetMap.remove(url + paramsMd5);
-                        }
-                        // Clears the rePost guard so that a later failure of this request can be
-                        // resent again.
-                        if (rePostKey.contains(paramsKey)) {
-                            rePostKey.remove(paramsKey);
+                        // The request has been answered, so its record and failure count go. A
+                        // later failure is recorded afresh.
+                        notNetMap.remove(recordKey);
+                        rePostFailures.remove(recordKey);
+                        if (isRePost) {
+                            rePosting.remove(recordKey);
                         }
 
                     }
@@ -311,19 +372,17 @@
                         callback.onFailure(reqId, error.toString());
                     }
                 }
-                // Restores the map the caller passed in, without sign or timestamp and with token
-                // back, so a resend re-signs it with a fresh timestamp.
-                params.remove("sign");
-                params.remove("timestamp");
-                if (token != null) {
-                    params.put("token", token);
-                }
                 // 判断Map中是否有对应的key 如果没有则添加到集合中
-                if (!notNetMap.containsKey(url + paramsMd5) && useCache) {
+                if (isRePost) {
+                    // A resend already has its record, which is kept or given up but never added
+                    // again.
+                    rePostFailed(recordKey);
+                } else if (!notNetMap.containsKey(recordKey) && useCache) {
                     // Only the first failure for a given url and parameter set is stored. Later
-                    // failures keep the existing entry and its callback.
-                    NetRequestEntity requestEntity = new NetRequestEntity(callback, reqId, url, params, headers);
-                    notNetMap.put(url + paramsMd5, requestEntity);
+                    // failures keep the existing entry and its callback. The unsigned snapshot is
+                    // stored, so a resend signs it with a fresh timestamp.
+                    NetRequestEntity requestEntity = new NetRequestEntity(callback, reqId, url, recordParams, headers);
+                    notNetMap.put(recordKey, requestEntity);
                 }
             }
         }
@@ -358,6 +417,9 @@
                 150000, 1,
                 1.0f));
         strquest.setTag(url + reqId);
+        if (isRePost) {
+            rePosting.put(recordKey, strquest);
+        }
         mQueue.add(strquest);
     }
 
